GoodsCategoriesBeanDao spells out its column bindings twice, once for each statement type, and a comment asks maintainers to keep the two copies in step by hand. If a column is added to only one copy, categories are saved differently depending on which statement greenDAO passes in, and nothing flags it. The null check for text columns is also written out again for every field, on both the write and the read side. Each of these rules should be stated once. Stored rows, loaded entities, column order and the class's existing methods must all stay exactly as they are.

The class has two bindValues overloads, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. Their bodies do the same thing: clear the bindings, bind the id at 1 if there is one, the name at 2 if there is one, sort at 3 always, then the icon JSON, created_at and updated_at at 4, 5 and 6 when they are not null. The only guard against drift is the Javadoc on the second overload, which says the two must change together.

That is a weak guard. Both parameter types offer bindLong and bindString with the same shape, so a new column bound in only one overload still compiles. The symptom would be a value that is saved through one kind of statement and missing through the other, which is hard to trace from a screen showing an incomplete category.

The duplication exists because the two statement types share no type that both bodies could be written against. greenDAO already has an answer in StandardDatabaseStatement, which implements DatabaseStatement by forwarding to an SQLiteStatement. So the raw overload can wrap its argument and call the other overload. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not an SQLiteStatement, so there is no risk of the method calling itself.

I considered delegating in the other direction, by taking the raw statement out of the DatabaseStatement and binding on that. It would need a cast that holds only when the underlying statement really is Android's, and greenDAO has the interface precisely because it may not be. Wrapping works for every input the raw overload can receive, so that is the direction I take.

The second repetition is smaller. Name, icon, created_at and updated_at each use a local variable, a null test and a bindString call, and the only things that vary are the index and the value. A small private helper that binds text when it is present reduces each to one line. With that in place the method reads as a list of columns in order, which is the thing a maintainer has to check against the table.

The read side mirrors this. In readEntity, the name, the icon and both timestamps test isNull at an index and then call getString at the same index, so each offset is typed twice and a slip in one of them would pass unnoticed. A matching helper takes the index once. I keep the isNull test inside it and do not rely on getString returning null by itself, since the Cursor contract leaves that result to the implementation. The id line stays as it is: it is the only nullable long read there, and a helper for text has nothing to offer it.

The icon needs a little care. Today readEntity tests for NULL first and calls iconFromJson only with a real string. With the read helper, a NULL column reaches iconFromJson as a null json. That method already begins with a check for null, so the outcome is still a null icon, but the check is now something the read path depends on. I say so in its Javadoc, so that nobody later takes the test for leftover caution and removes it.

Take a category with a null id, the name "Shoes", sort 3, a null icon, created_at "2018-01-01" and a null updated_at, passed with a raw SQLiteStatement. At present the overload clears the statement, then binds "Shoes" at 2, 3 at 3 and the date at 5, leaving 1, 4 and 6 unbound. Under the new lines the statement is wrapped, the shared body clears it through the wrapper, and the same three values go to the same three indexes in the same order. Positions 1, 4 and 6 are again untouched, so they are stored as NULL.

For reading, take a cursor whose entity columns start at offset 6, as could happen in a join, with "Shoes" in the name column and NULL in the icon column. Today the name comes from index 7 after an isNull test there, and the icon is null because isNull is true at 9. Afterwards the helper makes the same test and read at 7, and at 9 it yields null, which iconFromJson turns into a null icon. A stored icon that is not valid JSON still goes through iconFromJson exactly as before.

Clearing is the step I most want to preserve. A helper that silently skips nulls is only correct on a statement without leftovers, because otherwise a null name would inherit the previous category's name. The raw overload no longer clears anything itself, but the body it delegates to does so before its first bind, and the wrapper passes that call on to the same statement. The helper's comment states this precondition, and the overload's comment says where the clearing happens.

There is one cost: a small wrapper object for each entity bound through the raw overload. greenDAO probably calls it once per row in a bulk insert, so a list of categories means that many short-lived allocations. Next to turning each icon into JSON and running the insert, that is negligible, and a shop's category list is probably short. Caching the wrapper would add state to the class for no gain I can justify.

Nothing outside needs to follow. GoodsCategoriesBeanGreenDao creates the table and constructs this class through its config and session, and neither step is affected. A test should save a fully populated category and then one with null text fields through the same reused statement, once for each overload, and check that the second row has NULL in those columns and the right sort. A further case should load a row with a NULL icon at a non-zero offset and expect a null icon with the other fields intact.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -89,7 +90,8 @@
 
     /**
      * A malformed ICON value gives a null icon rather than an exception, so one bad row does not
-     * stop a whole query from loading.
+     * stop a whole query from loading. A null json, which is what a NULL column is read as, gives
+     * a null icon too.
      */
     private static Avatar iconFromJson(String json) {
         if (json == null) {
@@ -102,6 +104,21 @@
         }
     }
 
+    /**
+     * Binds a text column only when it has a value. A null is left unbound, which SQLite stores as
+     * NULL provided the statement's bindings were cleared beforehand.
+     */
+    private static void bindText(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Reads a text column, giving null where the row holds NULL. */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, GoodsCategoriesBean entity) {
         // Clearing first matters because a field that is null for this entity is simply not bound;
@@ -113,62 +130,21 @@
             stmt.bindLong(1, id);
         }
 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
+        bindText(stmt, 2, entity.getName());
         // Always bound, since the column is NOT NULL and sort cannot be null.
         stmt.bindLong(3, entity.getSort());
-
-        String icon = iconToJson(entity.getIcon());
-        if (icon != null) {
-            stmt.bindString(4, icon);
-        }
-
-        String created_at = entity.getCreated_at();
-        if (created_at != null) {
-            stmt.bindString(5, created_at);
-        }
-
-        String updated_at = entity.getUpdated_at();
-        if (updated_at != null) {
-            stmt.bindString(6, updated_at);
-        }
-    }
-
-    /**
-     * Makes the same bindings as the DatabaseStatement overload above, but on the raw Android
-     * statement; the two must change together when a column is added or reordered.
+        bindText(stmt, 4, iconToJson(entity.getIcon()));
+        bindText(stmt, 5, entity.getCreated_at());
+        bindText(stmt, 6, entity.getUpdated_at());
+    }
+
+    /**
+     * Wraps the raw Android statement and hands it to the DatabaseStatement overload above, which
+     * clears the old bindings and is the only place where columns are bound.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, GoodsCategoriesBean entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-        stmt.bindLong(3, entity.getSort());
-
-        String icon = iconToJson(entity.getIcon());
-        if (icon != null) {
-            stmt.bindString(4, icon);
-        }
-
-        String created_at = entity.getCreated_at();
-        if (created_at != null) {
-            stmt.bindString(5, created_at);
-        }
-
-        String updated_at = entity.getUpdated_at();
-        if (updated_at != null) {
-            stmt.bindString(6, updated_at);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -190,13 +166,13 @@
     @Override
     public void readEntity(Cursor cursor, GoodsCategoriesBean entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setName(readText(cursor, offset + 1));
         entity.setSort(cursor.getInt(offset + 2));
         // Example: a stored ICON that is not valid JSON for Avatar gives a null icon, while name,
         // sort and the timestamps still load.
-        entity.setIcon(cursor.isNull(offset + 3) ? null : iconFromJson(cursor.getString(offset + 3)));
-        entity.setCreated_at(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setUpdated_at(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setIcon(iconFromJson(readText(cursor, offset + 3)));
+        entity.setCreated_at(readText(cursor, offset + 4));
+        entity.setUpdated_at(readText(cursor, offset + 5));
     }
 
     @Override
